The base service can only collect RxJava subscriptions and then drop all of them at once. When a subclass finishes with one subscription, such as a single timer or request, it cannot release just that one. Every subscription ever added stays held until the whole service is cleared or destroyed, and clearing also kills the ones that are still needed. Subclasses need a way to release one subscription and keep the rest, with or without disposing it. They also need to see how many are currently tracked, so a long-running service does not hold on to finished work.

Today the service keeps a lazily created CompositeDisposable in the protected `disposables` field. `addDisposable` creates it on first use and adds to it. `clearDisposables` calls `clear()`, which disposes every held item but leaves the composite usable. `onDestroy` calls `clearDisposables` and then sets the field to null. That gives exactly two granularities: put one in, or take everything out. A socket-style service such as SocketServer probably runs for a long time and creates many short-lived subscriptions over its life. Each one lands in the composite and is never released individually.

This is more than tidiness. A CompositeDisposable does not drop an entry when the underlying subscription finishes on its own. The entry sits in the internal set until someone removes it or clears the whole thing. So the set only grows between clears, and the only way to shrink it is a call that also tears down the subscriptions still in use.

CompositeDisposable already has the two operations I need. `remove(Disposable)` deletes the entry and disposes it. `delete(Disposable)` deletes the entry without disposing it. Both return false if the item was not in the set or if the composite itself is already disposed. I want to expose both through the base class rather than have subclasses reach into the protected field, because the field can be null. It is null before the first add and again after `onDestroy`, and every subclass would have to repeat that null check. So `removeDisposable` and `detachDisposable` each return false when the field is null, and otherwise return what the composite reports. A third accessor, `getDisposableCount`, returns 0 when the field is null and `size()` otherwise. That lets a subclass or a test check that releases actually happen.

I also considered reacting to `shouldRetain` or adding an `onStartCommand` override. Those would change lifecycle behaviour that subclasses may rely on, and they have nothing to do with the subscriptions. I also thought about returning a boolean from `addDisposable`, but changing its signature could break subclasses that override it. New methods beside it are the compatible choice. Keeping the disposing and non-disposing variants separate follows the RxJava naming, so the meaning carries over for anyone who knows the library.

The existing methods pass through `PatchProxy.proxy` with fixed method indices. `onBind` and `shouldRetain` do not, so plain methods are already within the class's style. I leave the new accessors without a proxy hook rather than invent new indices that the patch tooling would have to know about. The behaviour of `addDisposable`, `clearDisposables` and `onDestroy` stays as it is. Only the comments change: the class header and the `onDestroy` comment must now mention removal and what the new methods report after destruction.

Edge cases. A null argument is passed straight through, and the composite rejects it the same way `add` would, so I add no special handling. Removing something that was never added returns false and leaves the count unchanged. After `onDestroy` the field is null, so both removal methods return false and the count reads 0. The next `addDisposable` starts a fresh composite, exactly as the existing comment says. `size()` is synchronised inside the composite, so reading the count from another thread is safe, although it is only a snapshot.

Here is a concrete case. A subclass adds subscriptions A and B, and A completes by itself. Under the present lines the composite still holds two entries, and the only option is `clearDisposables`, which also disposes B. Under the new lines, `removeDisposable(A)` returns true, A is disposed (a no-op since it already finished), and `getDisposableCount()` goes from 2 to 1 while B keeps running. Calling `removeDisposable(A)` a second time returns false and the count stays 1. Had the subclass called `detachDisposable(B)` instead, it would get true and a count of 1, and B would still be live for whoever now owns it.

A test should pin down each of these. It should check the count before the first add is 0, and that it rises with each add. It should check that `removeDisposable` returns true for a held item, disposes it and lowers the count. It should check that `detachDisposable` lowers the count but leaves `isDisposed()` false on the item. It should check that both return false for an unknown item and after `onDestroy`, with the count back at 0. It should also check that a later `addDisposable` after destruction makes the count 1 again.

Nothing else in the program has to change. SocketServer keeps calling `super.onCreate()`, `super.onDestroy()` and its own `initData()` exactly as before. It can adopt the new methods whenever it wants to release finished work early.

@@ -1,7 +1,8 @@
 /*
  * Provides a Service base that returns no binder from onBind and collects RxJava subscriptions.
  * addDisposable gathers them in a CompositeDisposable created on first use, and onDestroy clears
- * it and drops the reference.
+ * it and drops the reference. Single subscriptions can be released early with removeDisposable
+ * (disposing) or detachDisposable (not disposing), and getDisposableCount reports how many are held.
  */
 package com.bellarel.basemodel.base;
 
@@ -23,6 +24,10 @@
      * Evaluated per instance from the runtime class, so it holds the concrete subclass's name.
      */
     protected final String className = getClass().getSimpleName();
+    /**
+     * Null until the first addDisposable and again after onDestroy. Finished subscriptions stay
+     * in here until they are removed individually or the whole composite is cleared.
+     */
     protected CompositeDisposable disposables;
 
     public BaseService() {
@@ -47,7 +52,8 @@
         }
         super.onDestroy();
         // Clearing disposes every held item, and setting the field to null afterwards means a
-        // later addDisposable starts a new CompositeDisposable.
+        // later addDisposable starts a new CompositeDisposable. Until then removeDisposable and
+        // detachDisposable return false and getDisposableCount returns 0.
         this.clearDisposables();
         this.disposables = null;
     }
@@ -64,6 +70,29 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Disposes a single subscription and stops tracking it, leaving the others untouched.
+     * Returns true if the subscription was held by this service and has now been disposed;
+     * returns false if nothing has been added yet or the subscription is not tracked here.
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        if (this.disposables == null) {
+            return false;
+        }
+        return this.disposables.remove(disposable);
+    }
+
+    /**
+     * Stops tracking a subscription without disposing it, for when ownership passes elsewhere.
+     * Returns true if the subscription was held by this service.
+     */
+    public boolean detachDisposable(Disposable disposable) {
+        if (this.disposables == null) {
+            return false;
+        }
+        return this.disposables.delete(disposable);
+    }
+
     public void clearDisposables() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1240, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -76,6 +105,17 @@
     }
 
     /**
+     * Returns how many subscriptions are currently tracked, or 0 before the first add and
+     * after onDestroy.
+     */
+    public int getDisposableCount() {
+        if (this.disposables == null) {
+            return 0;
+        }
+        return this.disposables.size();
+    }
+
+    /**
      * Returns true here; subclasses may override it.
      */
     public boolean shouldRetain() {
